Removing an item from a course's Q&A section currently means picking one of three separate calls: one for a question, one for an answer, one for a comment. A screen that keeps the kind of the selected item as a value, such as a long-press menu shared by answers and comments, has to branch on that kind itself before it can send the request. I want a single way to ask for a deletion by passing the kind of item along with the params. The three existing calls must keep working exactly as they do now.

Each delete method in this request class is a one-liner. deleteAnswer, deleteComment and deleteQuestion all call get with one ApiUrls endpoint, the caller's params and EmptyDataBean.class. The comment above them already says they differ only by endpoint. The class offers no way to treat "delete this item" as one operation whose target is data. The choice of endpoint is encoded in which method name the caller types.

That is awkward for callers that already deal with more than one kind. ReplyDetailsActivity calls both deleteAnswer and deleteComment, AnswerListAdapter calls deleteComment, and AnswerQuestionsFragment calls deleteQuestion. A screen that holds the selected item's kind as a value has to write its own switch to reach the right method. That switch really belongs next to the endpoints, in the class whose job is to know which URL serves which Q&A operation.

I will add a small public enum nested in the class, with one constant per deletable kind: QUESTION, ANSWER and COMMENT. I will also add a public delete method that takes a constant and the params. It sends get with that constant's endpoint, the params and EmptyDataBean.class, so the reply is read exactly as it is today. The three named methods stay, with the same signatures, and each now delegates to delete with its constant. No caller has to change, and there is now only one place that pairs delete endpoints with kinds.

I considered two other designs. The first is to give delete a raw URL parameter, which would leak endpoint knowledge back to callers, the very thing this class hides. The second is to have each constant store its URL in a constructor field. I am not choosing that one because ApiUrls fields may not be compile-time constants. If they are built from a base address at runtime, a value captured when the enum first initialises could go stale. Instead each constant overrides an abstract url() method that reads the ApiUrls field at the moment the request is sent. That behaves exactly like today's direct reference to ApiUrls.deleteAnswerUrl and the others. I am assuming those fields are probably plain Strings, because get takes them as its first argument, and url() is declared with that type. This still has to be checked against ApiUrls. I keep url() package-private, so the enum exposes only the kinds and not the addresses.

Here is a concrete case. Today deleteComment(params) sends get(ApiUrls.deleteCommentUrl, params, EmptyDataBean.class). After the change, deleteComment(params) calls delete(DeleteTarget.COMMENT, params). That sends get(DeleteTarget.COMMENT.url(), params, EmptyDataBean.class), and url() returns ApiUrls.deleteCommentUrl, so the request is the same. A second case: a menu holding ANSWER calls delete(DeleteTarget.ANSWER, params) and sends the same request that deleteAnswer(params) sends today, with no branching in the screen.

The reply type does not change for any path, so any EmptyDataBean handling in callers keeps working. In particular, ReplyDetailsActivity and AnswerListAdapter also use upvoteAnswer, which reads its reply as EmptyDataBean too. Upvote is not a deletion, so I leave upvoteAnswer untouched and do not add it to the enum. Folding it in would make the enum mean "any call with an empty reply", which is a different and vaguer idea.

There is one edge case. Passing null as the target throws a NullPointerException from the url() call before get runs, so no half-formed request goes out. That seems right for a programming error, and I will not add a fallback endpoint, because guessing which item to delete would be worse than failing. Params are passed through untouched, as the named methods do now, so empty or missing params behave exactly as before.

Two comments need mending. The file header says each method forwards the caller's params to one ApiUrls endpoint, which stops being true of delete. I will reword it to say each call forwards to an endpoint chosen by the method, or by the kind of item for a delete. The comment above the delete methods will gain a sentence pointing callers who hold the kind as a value to delete. The constructor's remark that the class keeps no state stays true, because the enum holds no mutable state and the class gains no fields.

The class-level javadoc says everything goes through get except the image upload, and that remains accurate because delete also uses get. I do not touch the listing, publishing or upload methods.

A test should pin down a few things. First, that each constant's url() returns the matching ApiUrls field: QUESTION to deleteQuestionUrl, ANSWER to deleteAnswerUrl and COMMENT to deleteCommentUrl. A mix-up between ANSWER and COMMENT would silently delete the wrong thing. Second, with get intercepted, the test should check that deleteAnswer, deleteComment and deleteQuestion produce the same URL, params object and EmptyDataBean.class as before. It should also check that delete with each constant produces identical calls. Last, delete(null, params) should throw without calling get.

@@ -1,9 +1,9 @@
 /*
  * Sends the question, answer and comment calls for a course's Q&A section. Each method forwards
- * the caller's params to one ApiUrls endpoint. Listing calls read their reply into a list bean.
- * Publishing calls get a bean for the created item. The delete calls and the upvote expect no
- * payload and use EmptyDataBean. Images go up separately through uploadImages, with the local file
- * paths.
+ * the caller's params to an ApiUrls endpoint fixed by the method, or, for delete, by the kind of
+ * item passed in. Listing calls read their reply into a list bean. Publishing calls get a bean for
+ * the created item. The delete calls and the upvote expect no payload and use EmptyDataBean.
+ * Images go up separately through uploadImages, with the local file paths.
  */
 package com.torrevan.joyshowcampus.presenter.cloudclass.coursedetails.answerquestion;
 
@@ -44,18 +44,23 @@
 
     /**
      * The three delete calls differ only by endpoint; each reads its reply as EmptyDataBean, so
-     * only the outcome of the call matters to the caller.
+     * only the outcome of the call matters to the caller. A caller that holds the kind of item as
+     * a value can pass it here instead of choosing one of the named delete methods itself.
      */
+    public void delete(DeleteTarget target, RequestParams params) {
+        get(target.url(), params, EmptyDataBean.class);
+    }
+
     public void deleteAnswer(RequestParams params) {
-        get(ApiUrls.deleteAnswerUrl, params, EmptyDataBean.class);
+        delete(DeleteTarget.ANSWER, params);
     }
 
     public void deleteComment(RequestParams params) {
-        get(ApiUrls.deleteCommentUrl, params, EmptyDataBean.class);
+        delete(DeleteTarget.COMMENT, params);
     }
 
     public void deleteQuestion(RequestParams params) {
-        get(ApiUrls.deleteQuestionUrl, params, EmptyDataBean.class);
+        delete(DeleteTarget.QUESTION, params);
     }
 
     /**
@@ -109,4 +114,34 @@
     public void upvoteAnswer(RequestParams params) {
         get(ApiUrls.upvoteAnswerUrl,params,EmptyDataBean.class);
     }
+
+    /**
+     * The kinds of item that can be deleted from a course's Q&A section. Each kind reads its
+     * endpoint from ApiUrls when the request is sent, so nothing is captured when the enum loads.
+     */
+    public enum DeleteTarget {
+        QUESTION {
+            @Override
+            String url() {
+                return ApiUrls.deleteQuestionUrl;
+            }
+        },
+        ANSWER {
+            @Override
+            String url() {
+                return ApiUrls.deleteAnswerUrl;
+            }
+        },
+        COMMENT {
+            @Override
+            String url() {
+                return ApiUrls.deleteCommentUrl;
+            }
+        };
+
+        /**
+         * 删除接口地址
+         */
+        abstract String url();
+    }
 }
